The version 20 GPS migration breaks if the old GPS table has any column besides HR that the rebuilt layout lacks. Those columns are still copied, so the copy fails and the upgrade aborts. Leftover columns should be skipped so the upgrade completes.

In migrateGpsData, tempColumns is built from every existing GPS_DATA_ENTITY column except HR. The temp table is then created with a fixed layout: _id, TIME_STAMP, USER_ID, LATITUDE, LONGITUDE, ALTITUDE and TIME. Finally DbUtils.replaceTableData copies tempColumns into it. The comment on the loop admits the weak point: every kept column must also exist in the temp table. If an older install has one extra column, the REPLACE statement probably names a column the temp table does not have. SQLite then throws, and the whole upgrade stops partway, after the heart-rate rows are already copied.

I want the copy to use only columns present on both sides. I could widen the temp layout or hard-code a list of columns to drop. Both only handle columns I know about today. Reading the temp table's own columns right after it is created, with DbUtils.getColumnNames as the method already does for the source, handles any extra column. So I build a second list, copyColumns, from tempColumns filtered against the temp table's columns, and pass that to replaceTableData. Skipped columns get a debug line beside the existing "sql列名" logging, so a dropped column is easy to trace. The temp table name comes from DbUtils.getTempTableName, the same call the copy already uses, so the lookup and the copy cannot disagree on the name.

Take a GPS table with _id, TIME_STAMP, USER_ID, LATITUDE, LONGITUDE, ALTITUDE, TIME, HR and one extra column, SPEED. Today tempColumns holds eight names including SPEED, and the copy fails. After the change, copyColumns holds the seven temp-table names and SPEED is logged and skipped. For a table without an extra column the filtered list equals tempColumns, so the result is unchanged. The data in a skipped column is lost when the original table is dropped, as it would be anyway once the table is rebuilt. The ordering of copy, drop and rename stays as it is.

A test should build a GPS table with HR plus an unknown column, run the migration, and check three things: the renamed table holds the original rows for the shared columns, SPORT_HR_ENTITY holds the rows with HR above 0, and the extra column no longer exists. The comment above the loop also needs rewording so it no longer calls a missing column fatal.

@@ -167,8 +167,8 @@
 
         // 迁移GPS表
         List tempColumns = new ArrayList();
-        // Keeps every existing GPS column except HR, in table order. Each kept column must also
-        // exist in the temp table below, or the REPLACE copy fails.
+        // Keeps every existing GPS column except HR, in table order. Columns the temp table below
+        // lacks are filtered out once it exists, so they are not part of the copy.
         for (String column : (List<String>) columnName) {
             LogUtil.debug("sql列名" + column);
             if ("HR".equals(column)) {
@@ -190,10 +190,22 @@
                 "\"TIME\" INTEGER NOT NULL );"; // 6: time
 
         db.execSQL(sql);
+        // An older GPS table may carry columns the temp layout does not have. Naming them in the
+        // copy would fail and abort the upgrade, so only columns present in both tables are
+        // copied; the others go away with the original table.
+        List tempTableColumns = DbUtils.getColumnNames(db, DbUtils.getTempTableName("GPS_DATA_ENTITY"));
+        List copyColumns = new ArrayList();
+        for (String column : (List<String>) tempColumns) {
+            if (tempTableColumns.contains(column)) {
+                copyColumns.add(column);
+            } else {
+                LogUtil.debug("sql列名未迁移" + column);
+            }
+        }
         // Order matters: rows are copied into the temp table and the original is dropped before
         // the rename. Dropping first would lose the rows, and renaming first would clash with the
         // existing table name.
-        DbUtils.replaceTableData(db, "GPS_DATA_ENTITY", DbUtils.getTempTableName("GPS_DATA_ENTITY"), tempColumns);
+        DbUtils.replaceTableData(db, "GPS_DATA_ENTITY", DbUtils.getTempTableName("GPS_DATA_ENTITY"), copyColumns);
         GpsDataEntityDao.dropTable(db, true);
         DbUtils.renameTempTable(db, "GPS_DATA_ENTITY");
     }
